The map tests only follow the happy path through the address and city pickers: every test picks something and checks that the map takes it. Nothing checks what happens when the user opens a picker, searches, and then changes their mind by pressing the picker's "取消" or the back key. A map that treats an abandoned picker as a pick would move off the located place unnoticed. I want tests for both pickers showing that leaving without a pick returns a cancellation. The map should keep its city, its address and its centre, and should not open the picker again.

Today every picker round trip in this class ends in a pick. In the address test the hotel row is tapped and the result code is checked to be 1000. In the city test 杭州 and then "我的位置" are tapped. Then `returnTo` hands the picker's result code and result intent back to the map through `receiveResult`. The only other exit a user has is to leave the picker, and it is never exercised. That is the path where a careless `onActivityResult` most easily goes wrong, for example by reading an absent extra as a city id of 0 or by recentring on a stale address. So that path has no coverage.

The address picker plainly has a way out: its empty-input screen lists "取消" next to the hint, as the existing full-list assertion shows. For the city picker the natural way out is the back key. I want one test for each, because they are different exits on different screens. Each test should reach a state where a pick was possible before leaving: results for "外滩" are on the address screen, and "hang" is typed into the city search. That way the test shows that visible candidates are not taken on the way out.

The harness already has most of what is needed. `returnTo` asserts that the picker is finishing and forwards whatever result code it holds. I can reuse it unchanged for a cancelled picker. What is missing is a way to press back on a picker and a compact way to say "the map is still where it was". I add a small `backOutOf` helper. It calls `onBackPressed` on the picker, lets the looper settle, asserts that the result code is `Activity.RESULT_CANCELED`, and then goes through `returnTo`. That keeps the cancel round trip in the same shape as the pick round trip. The tests then read the same way as the existing ones. The doc comment on `requested` says `returnTo` must follow `openPicker` for the same picker, so I extend it to name `backOutOf` as well. The header comment that describes how results are handed back gets one sentence about cancelled pickers.

For the "unchanged" check I need the map centre. The address test already digs it out inline: it casts the fragment found under `R.id.search_map_support_map_fragment` to `SupportMapFragment` and asks its `getBaiduMap()` for `getCenter()`. Rather than copy that cast chain a second time, I pull it into a `centre(GlobalSearchBaiduMapActivity)` helper and use it in the existing test too. The existing assertions there keep their values: 31.238 and 121.487 with tolerance 0.0001. Only the expression that fetches the centre becomes a call. The local variable there is also called `centre`. Java keeps method and variable names apart, so `LatLng centre = centre(map);` compiles and reads naturally.

Next to it goes `assertStillAtTheBund`. It checks that `R.id.search_map_location` shows "上海", that `R.id.search_map_location_text_view` shows "中山东一路", and that the centre is within 0.0001 of 31.24, 121.49. Those are exactly the values `deviceAtTheBund` feeds in. The first test already asserts the two texts right after `openMap`. The existing address test's comment names 31.24, 121.49 as the device's place, as opposed to the hotel's. The 0.0001 tolerance is the one that comment already relies on to tell the two apart. So a map that wrongly recentred on the hotel after a cancel would fail here.

Take the address case as an example. The device is at the Bund and the map is open. I wait for "东方明珠" so the nearby search has settled before anything else happens. Then I open the picker with request code 1000, type "外滩" and wait for "上海外滩华尔道夫酒店". The existing test shows that tapping that row finishes the picker with result code 1000, and the map then reads "上海外滩华尔道夫酒店" at 31.238, 121.487. Tapping "取消" instead should finish the picker with `RESULT_CANCELED`. The picker probably just finishes without calling `setResult`, which leaves the default cancelled code. After the result goes back, the map should still read 上海 and 中山东一路 at 31.24, 121.49, and "东方明珠" should be shown again.

The city case is similar. The picker is opened with 1001. I wait for the located section, "定位", "上海" and "杭州". Then I type "hang" and settle, so the list is narrowed to 杭州 just as in the existing test, and I press back. In the existing test, tapping 杭州 at that point puts 17 in the "cityId" extra and makes the map read 杭州. After backing out, the result code must be `RESULT_CANCELED` and the map must still read 上海 with the unchanged address and centre.

Both tests also assert that `getNextStartedActivityForResult` now returns null. `openPicker` already popped the one intent the map sent. A second intent would mean the map reacted to the cancellation by reopening a picker, which a user would see as a screen they cannot leave. The check is cheap and costs nothing on the correct path.

I considered a single `cancel` helper that taps "取消" on either picker. But the city picker's cancel control is not something these lines show, and the address picker's "取消" is already tappable through the existing `tap`. Pressing back on the address picker would test the platform default more than the picker's own control. Tapping the visible "取消" matches how the rest of the class drives screens by their visible text, so the address test uses `tap` and the city test uses `backOutOf`.

One edge case needs care. `tap` does nothing silently when no clickable ancestor or list row is found. If "取消" were such a dead text, the picker would not finish, and the test would still fail at `returnTo`'s `assertTrue(picker.isFinishing())` instead of passing vacuously. The same assertion covers a city picker whose back key only clears the search instead of closing the screen. The test would then fail loudly, and that is the right outcome until someone decides such a back key is intended.

I deliberately leave out any assertion about the address history after a cancel. The existing test shows that the history already holds more than the one pick ("外滩中山东一路2号" alongside the hotel). It also shows that the reopened picker keeps and re-searches the last input. What exactly survives between tests is not something these lines pin down, and a history check would tie the new test to state from other tests. The tests stay focused on the map side: result code, texts, centre and no reopened picker.

Nothing outside this test class changes. The existing tests keep every assertion and value. Their only shared dependency that moves is the centre lookup, which now goes through the helper with identical behaviour. No import is needed: `Activity`, `LatLng`, `SupportMapFragment` and `EditText` are all imported already, and `RESULT_CANCELED` is reached through `Activity`.

@@ -3,7 +3,8 @@
  * device location in the host's location manager, then builds the map activity with the same
  * "isDomestic" extra it is normally sent. Pickers are started from the intents the map actually
  * sent. Their results are handed back with receiveResult, so each screen sees only what the other
- * produced. Screens are read and tapped by visible text, and a test waits on the local search
+ * produced; a picker left without a pick (its cancel button or the back key) hands back its
+ * cancellation the same way. Screens are read and tapped by visible text, and a test waits on the local search
  * server's replies by running the main looper in real time.
  */
 package ctrip.android.search.map;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The intent sent to the last opened picker. openPicker sets it and returnTo sends the result
-     * back against it, so returnTo must follow openPicker for the same picker.
+     * The intent sent to the last opened picker. openPicker sets it and returnTo (or backOutOf) sends
+     * the result back against it, so either must follow openPicker for the same picker.
      */
     private Intent requested;
 
@@ -148,6 +149,17 @@
         assertTrue(picker.isFinishing());
         shadowOf(map).receiveResult(requested, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /**
+     * Leaves the picker with the back key, as a user who changes their mind does, and hands its
+     * result back to the map. Nothing was picked, so the result must be a cancellation.
+     */
+    private void backOutOf(Activity map, Activity picker) {
+        picker.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(map, picker);
     }
 
     private static View withText(View view, String text) {
@@ -188,6 +200,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The point the map is centred on. */
+    private static LatLng centre(GlobalSearchBaiduMapActivity map) {
+        return ((SupportMapFragment) map.getSupportFragmentManager()
+                .findFragmentById(R.id.search_map_support_map_fragment)).getBaiduMap().getCenter();
+    }
+
+    /** The map still shows the device's place at the Bund, centred where the device stands. */
+    private static void assertStillAtTheBund(GlobalSearchBaiduMapActivity map) {
+        assertEquals("上海", text(map, R.id.search_map_location));
+        assertEquals("中山东一路", text(map, R.id.search_map_location_text_view));
+        LatLng centre = centre(map);
+        // The device's own 31.24, 121.49, not a place from the picker.
+        assertEquals(31.24, centre.latitude, 0.0001);
+        assertEquals(121.49, centre.longitude, 0.0001);
+    }
+
     @Test
     public void mapShowsTheLocatedPlaceAndItsNearbyItems_andAnItemOpensItsPage() {
         deviceAtTheBund(true);
@@ -258,8 +286,7 @@
         returnTo(map, address);
         assertEquals("上海外滩华尔道夫酒店", text(map, R.id.search_map_location_text_view));
         waitUntilShown(map, "东方明珠"); // the places around the picked one
-        LatLng centre = ((SupportMapFragment) map.getSupportFragmentManager()
-                .findFragmentById(R.id.search_map_support_map_fragment)).getBaiduMap().getCenter();
+        LatLng centre = centre(map);
         // The centre is the hotel's own place, 31.238, 121.487, not the device's 31.24, 121.49;
         // the 0.0001 tolerance tells the two apart.
         assertEquals(31.238, centre.latitude, 0.0001); // on the hotel's own place
@@ -284,6 +311,27 @@
     }
 
     @Test
+    public void cancellingTheAddressPickerKeepsTheLocatedPlace() {
+        deviceAtTheBund(true);
+        GlobalSearchBaiduMapActivity map = openMap();
+        waitUntilShown(map, "东方明珠");
+        map.findViewById(R.id.search_map_location_text_view).performClick();
+        GlobalSearchAddressActivity address = openPicker(map, GlobalSearchAddressActivity.class, 1000);
+
+        // Results are shown and could be picked, but the user cancels instead.
+        ((EditText) address.findViewById(R.id.search_map_address_input)).setText("外滩");
+        waitUntilShown(address, "上海外滩华尔道夫酒店");
+        tap(address, "取消");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        returnTo(map, address);
+
+        // None of the shown results reaches the map, and the map does not reopen the picker.
+        assertStillAtTheBund(map);
+        waitUntilShown(map, "东方明珠");
+        assertEquals(null, shadowOf(map).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cityScreenListsCitiesAndFindsThem_andThePickedCityIsShownOnTheMap() {
         deviceAtTheBund(true);
         GlobalSearchBaiduMapActivity map = openMap();
@@ -320,6 +368,24 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheShownCity() {
+        deviceAtTheBund(true);
+        GlobalSearchBaiduMapActivity map = openMap();
+        map.findViewById(R.id.search_map_location).performClick();
+        GlobalSearchCityActivity cities = openPicker(map, GlobalSearchCityActivity.class, 1001);
+        waitUntilShown(cities, "定位", "上海", "杭州");
+
+        // The search narrows the list to 杭州, which is left untapped.
+        ((EditText) cities.findViewById(R.id.search_map_city_input)).setText("hang");
+        settle();
+        backOutOf(map, cities);
+
+        // The map keeps the located city and place, and does not reopen the picker.
+        assertStillAtTheBund(map);
+        assertEquals(null, shadowOf(map).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theCityPickerOpensBeforeTheMapHasLoaded() {
         deviceAtTheBund(true);
         Intent intent = new Intent().putExtra("isDomestic", true);
